The two constructors of LoginFieldLambda take a `flags` argument and then drop it. When the lambda runs, it hands fixed values on to the composable: 7 for the button and 49 for the checkbox. Whatever the caller passed is lost. The checkbox case is also hard to follow. It reads its checked state, callback, modifier and colors out of slots named after the button, so every read needs the mapping comment beside it. The caller's flags should reach the wrapped call. The checkbox values should be readable by their real meaning, and reading them on a button instance should fail loudly instead of quietly miscasting.

The class wraps one of two composable calls, picked by the constructor that built it. Kind 0 calls AuthScreenKt.AuthButton and kind 1 calls CheckboxKt.Checkbox. Both constructors end in an `int flags` parameter that nothing reads. In invoke, the kind-0 branch passes `RecomposeScopeImplKt.updateChangedFlags(7)` and the default branch passes `updateChangedFlags(49)`. Those numbers are fixed no matter what the caller passed. The usual pattern for such a wrapper is to forward the caller's changed mask with the lowest bit forced on. Here the mask is simply discarded, so the flags parameter is misleading and the recompose call cannot reflect the real stability of its arguments.

The second weakness sits in the default branch. The kind-1 constructor stores `onCheckedChange` in `text`, `checked` in `selected`, `modifier` in `onClick` and `colors` in `modifier`. The Checkbox call then casts those slots back one by one. That only works because a comment lists the mapping. A wrong slot compiles fine and only breaks at runtime, when a cast fails or a value lands in the wrong argument. No code reads these slots on an instance of the other kind.

For the flags, I add a public final `flags` field. Both constructors set it, and both branches of invoke pass `updateChangedFlags(this.flags | 1)`. I keep one field for both kinds rather than two, because both constructors take the parameter the same way and both calls use it the same way.

For the slots, I considered giving kind 1 its own fields and dropping the reuse. The public fields `text`, `selected`, `enabled`, `onClick` and `modifier` could be read from elsewhere, though I know of no such reader. Renaming or retyping them is a break I do not want. Instead the slots stay as they are, and I add four typed accessors: `checked()`, `onCheckedChange()`, `checkboxModifier()` and `colors()`. Each one first calls a private `requireKind(1)`. That throws IllegalStateException naming both the actual and the expected kind when called on a kind-0 instance. The default branch of invoke then uses these accessors instead of raw casts. Its argument order and values do not change, so the only runtime difference is the flags value. `enabled` is read directly as before, since the slot means the same thing in both kinds. The kind-1 Javadoc and the class Javadoc both need rewording. The class comment should say that the flags are now kept, and the kind-1 comment should say that the accessors, not raw slot reads, are how the default branch gets its values.

Now some examples of the flags change. A kind-0 lambda built with flags 6 passes 7 today and still passes 6 | 1 = 7. Built with flags 0, it passes 7 today and will pass 1. A kind-1 lambda built with flags 48 passes 49 either way, since 48 | 1 = 49. Built with flags 384, it passes 49 today and will pass 385. A caller whose flags matched the old constants sees no change. Any other caller now has its own mask honoured, which is the point of the task.

There are edge cases. The OR with 1 means a caller passing a mask that already has the low bit set gets the same value back, so nothing is doubled. A caller that passes a negative or garbage mask now has it forwarded instead of masked out. I accept that, because the parameter is documented by its name and the constructors are the only way in. The accessor guard can only trigger from outside invoke, because the default branch runs only when `kind` is not 0, and the constructors only ever set 0 or 1.

A test should build each kind with a flags value that differs from the old constants and check that invoke forwards `flags | 1`. A second test should build a kind-1 instance and check that each accessor returns exactly what was passed to the constructor. A third should build a kind-0 instance, call `checked()` on it, and expect an IllegalStateException whose message names kind 0 and kind 1.

@@ -13,7 +13,8 @@
 
 /**
  * Runs either as kind 0 (an AuthScreenKt.AuthButton call) or kind 1 (a CheckboxKt.Checkbox call). The constructor
- * used fixes kind. The fields are shared slots whose names only fit kind 0.
+ * used fixes kind. The fields are shared slots whose names only fit kind 0; kind 1 reads them back through its
+ * own accessors. The flags passed to either constructor are kept and handed on to the wrapped call.
  */
 public final class LoginFieldLambda implements Function2 {
     public final Object text;
@@ -22,6 +23,7 @@
     public final Object onClick;
     public final Object modifier;
     public final int kind;
+    public final int flags;
 
     public LoginFieldLambda(String text, boolean selected, boolean enabled, Function0 onClick, Modifier modifier, int flags) {
         this.kind = 0;
@@ -30,6 +32,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -38,13 +41,13 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                AuthScreenKt.AuthButton((String) this.text, this.selected, this.enabled, (Function0) this.onClick, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                AuthScreenKt.AuthButton((String) this.text, this.selected, this.enabled, (Function0) this.onClick, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                CheckboxKt.Checkbox(this.selected, (Function1) this.text, (Modifier) this.onClick, this.enabled, (CheckboxColors) this.modifier, null, composer, RecomposeScopeImplKt.updateChangedFlags(49), 0);
+                CheckboxKt.Checkbox(checked(), onCheckedChange(), checkboxModifier(), this.enabled, colors(), null, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
                 return Unit.INSTANCE;
             }
         }
@@ -52,8 +55,8 @@
 
     /**
      * For kind 1 the slots hold other values: selected holds checked, enabled holds enabled, onClick
-     * holds modifier and text holds onCheckedChange. The default branch of invoke reads them back in that
-     * order.
+     * holds modifier, text holds onCheckedChange and modifier holds colors. The accessors below read them back
+     * by their kind-1 meaning, and the default branch of invoke uses those accessors.
      */
     public LoginFieldLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, int flags) {
         this.kind = 1;
@@ -62,6 +65,33 @@
         this.enabled = enabled;
         this.onClick = modifier;
         this.modifier = colors;
+        this.flags = flags;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("LoginFieldLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    public boolean checked() {
+        requireKind(1);
+        return this.selected;
+    }
+
+    public Function1 onCheckedChange() {
+        requireKind(1);
+        return (Function1) this.text;
+    }
+
+    public Modifier checkboxModifier() {
+        requireKind(1);
+        return (Modifier) this.onClick;
+    }
+
+    public CheckboxColors colors() {
+        requireKind(1);
+        return (CheckboxColors) this.modifier;
     }
 
 }
